The track tests repeat the same fiddly expressions in several places. The "开始时间:  " and "结束时间:  " labels are spelled out in two tests, while the code that reads the window back strips them with a bare `substring(7)`. The share bar's margin is dug out of its layout params twice, each after its own 2.5-second idle. The track's point list is fetched by reflection and cast in two places. One test unpacks a Calendar into five picker arguments by hand. I'd like these shared so each test reads as its story. Every check stays exactly as strict.

This class drives two screens. It opens the live track screen, plays its time picker, and reads back the window it shows. It also replays a day's track from the home screen. Most of the bulk in the test methods is not the scenario itself but the same low-level reads written out each time.

The clearest case is the window labels. `window(LocationsActivityNew)` reads the start and end TextViews and cuts each down with `substring(7)`. Meanwhile `myTrackShowsTheLastFiveHoursAndPlaysThem` and `homeCheckButtonReplaysTodaysTrack` write "开始时间:  " and "结束时间:  " out in full to check the header. The 7 only works because each label is four characters, a colon and two spaces. Nothing ties that number to the strings the tests expect. If someone edits a label in one place, the other place goes stale without any error. I want one pair of constants, START and END, used both for building the expected texts and, through their length, for stripping them in `window`. For the start field today, "开始时间:  2026-03-01 10:00:00" cut at 7 gives "2026-03-01 10:00:00". With START.length() it cuts at 7 as well, so the result is identical. The value is unchanged. It just comes from the label instead of a loose literal.

The share bar is the second case. The first test and `friendsTrackWithoutPermissionShowsTheRefusal` each idle the main looper for 2500 ms and then cast `share_layout`'s layout params to RelativeLayout.LayoutParams to read bottomMargin. One expects 0 and the other expects -Utils.dp2px(50). The wait and the read belong together, since the margin means nothing until the slide-in delay has passed. So I want one helper, `shareBarMargin`, that does both and returns the int. Each test then asserts its own expected value against it. Both assertions compare against the same int as before. The existing comments ("the share bar slides in" and "no share bar for another's track") move onto the assertion lines, where they still describe what is checked.

The third case is the reflected point list. `pickedWindowStaysFiveHoursAndAsksForIt` casts `ReflectionHelpers.getField(track, "list")` to `List<?>` twice. Once it checks isEmpty after the empty window. Once, inside a waitFor lambda, it checks that the size reaches 2. A small `points` helper reads the same field with the same cast, so the lambda shrinks to `points(track).size() == 2`. It is still evaluated afresh on every poll, which matters because the list is refilled asynchronously.

The fourth case is the last pick in that test. It builds a Calendar an hour ahead, then passes YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE to `pick` one by one. Converting a Calendar into what the picker wants, including the one-based month, is exactly the kind of detail that should live beside `pick`. I'll add an overload taking a TextView and a Calendar that forwards to the int version, with the +1 in one place. The two-argument and six-argument forms differ in arity, so the other pick calls resolve as before. Passing `track.findViewById(R.id.stop_time)` still infers TextView.

I considered going further and wrapping the whole header check, title included, into one assertion helper taking an Activity. But `texts` is defined elsewhere. It is called with a LocationsActivityNew in one test and a LocationsActivity in the other, and I'd have to guess its parameter type to pass a common supertype. Keeping the two `texts(...).containsAll(...)` calls and only swapping in the constants avoids that guess. It also leaves each test naming its own title, "我的足迹" here and "Ta的足迹" in the friend's test.

Two smaller pieces go with this. `find` spells out android.view.View and android.view.ViewGroup in full and casts `v` to ViewGroup twice per loop pass. Importing both types and casting once into a local `group` makes the recursive search read plainly, and it behaves the same: a depth-first, first-match search returning null on a miss. The two header checks also write java.util.Arrays.asList in full, so I'll import Arrays next to the other java.util imports. Duration and RelativeLayout stay in use through the new helper, so no import becomes dead.

What doesn't change matters as much. Every assertEquals, assertTrue and assertNull keeps its expected value and its tolerance. Nothing is loosened. The order of events in each test stays put. In the first test the looper is still idled only after the back_point click and the toast check, and the share_layout click still follows the margin assertion. In the friend's test the idle still follows the refusal toast. The `sent` helper, which the add-friend test probably relies on as well, keeps its name and signature. The private helpers are new, so nothing outside the class can depend on them.

There is one edge in the helper split. `shareBarMargin` idles before reading, so calling it twice in a row would idle twice. No test does that, and the name's comment says the delay is part of the read, so a later caller shouldn't be surprised. `points` returns whatever the field holds. If the activity ever left it null, the old inline casts would have thrown on isEmpty or size in the same way, so failure behaviour is preserved too.

For the Calendar overload, an example. Say the clock reads 2026-03-01 23:40. One hour ahead is 2026-03-02 00:40, and the Calendar rolls the day itself. The old code passed 2026, 2 + 1 = 3, 2, 0, 40. The overload computes the very same five values from the same Calendar, so the picker sees 2026-03-02 00:40 in both cases. The midnight and month-end crossing that the earlier pick exercises (2026-03-01 02:30 giving a window from 2026-02-28 21:30) still goes through the int version untouched. Its expected string stays the same.

Nothing here needs a new test. The point is that the existing four keep asserting exactly what they do now while reading as their scenarios: open, pick, check, replay. The constants also mean that if the screen's label wording ever changes, one pair of lines says so, and both the read-back in `window` and the header expectations follow.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +41,8 @@
 public class TrackTest extends AppTest {
 
     private static final SimpleDateFormat TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    /** The labels in front of the window's start and end. */
+    private static final String START = "开始时间:  ", END = "结束时间:  ";
 
     /** The requests of this api method that the app sent, as its OkHttp log shows them. */
     static List<String> sent(String method) {
@@ -64,11 +69,18 @@
         settle();
     }
 
-    private static <T> T find(android.view.View v, Class<T> type) {
+    /** Plays the time picker for the date and time a calendar holds. */
+    private static void pick(TextView opener, Calendar at) {
+        pick(opener, at.get(Calendar.YEAR), at.get(Calendar.MONTH) + 1, at.get(Calendar.DAY_OF_MONTH),
+                at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+    }
+
+    private static <T> T find(View v, Class<T> type) {
         if (type.isInstance(v)) return type.cast(v);
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                T t = find(((android.view.ViewGroup) v).getChildAt(i), type);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T t = find(group.getChildAt(i), type);
                 if (t != null) return t;
             }
         }
@@ -77,8 +89,8 @@
 
     /** The window shown: {start, end}. */
     private static String[] window(LocationsActivityNew a) {
-        return new String[]{((TextView) a.findViewById(R.id.start_time_text)).getText().toString().substring(7),
-                ((TextView) a.findViewById(R.id.stop_time)).getText().toString().substring(7)};
+        return new String[]{((TextView) a.findViewById(R.id.start_time_text)).getText().toString().substring(START.length()),
+                ((TextView) a.findViewById(R.id.stop_time)).getText().toString().substring(END.length())};
     }
 
     /** Where the moving point stops once it has crossed the track. */
@@ -91,6 +103,17 @@
     private static void assertAt(double lat, double lng, LatLng p) {
         assertEquals(lat, p.latitude, 1e-4);
         assertEquals(lng, p.longitude, 1e-4);
+    }
+
+    /** The points the track holds now. */
+    private static List<?> points(LocationsActivityNew a) {
+        return (List<?>) ReflectionHelpers.getField(a, "list");
+    }
+
+    /** The share bar's bottom margin once its slide-in delay has passed. */
+    private static int shareBarMargin(LocationsActivityNew a) {
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        return ((RelativeLayout.LayoutParams) a.findViewById(R.id.share_layout).getLayoutParams()).bottomMargin;
     }
 
     @Test
@@ -100,7 +123,7 @@
         long before = System.currentTimeMillis() / 1000 * 1000;
         LocationsActivityNew track = openTrack(uid, uid);
         String[] w = window(track);
-        assertTrue(texts(track).containsAll(java.util.Arrays.asList("我的足迹", "开始时间:  " + w[0], "结束时间:  " + w[1])));
+        assertTrue(texts(track).containsAll(Arrays.asList("我的足迹", START + w[0], END + w[1])));
         long end = TIME.parse(w[1]).getTime();
         assertTrue(end >= before && end <= System.currentTimeMillis());
         assertEquals(5 * 3600 * 1000L, end - TIME.parse(w[0]).getTime());
@@ -112,8 +135,7 @@
         track.findViewById(R.id.back_point).performClick(); // recentres (the map here keeps no camera)
         assertNull(toast());
 
-        shadowOf(track.getMainLooper()).idleFor(Duration.ofMillis(2500)); // the share bar slides in
-        assertEquals(0, ((RelativeLayout.LayoutParams) track.findViewById(R.id.share_layout).getLayoutParams()).bottomMargin);
+        assertEquals(0, shareBarMargin(track)); // the share bar slides in
         track.findViewById(R.id.share_layout).performClick();
         waitFor(() -> "没安装微信哦".equals(toast()));
     }
@@ -132,7 +154,7 @@
         track.findViewById(R.id.check).performClick();
         waitFor(() -> "选择的时段内没有轨迹哦～".equals(toast()));
         assertTrue(sent("point.get_trajectory").get(1).contains("start_time=2026-03-01 10:00:00&end_time=2026-03-01 15:00:00&"));
-        assertTrue(((List<?>) ReflectionHelpers.getField(track, "list")).isEmpty());
+        assertTrue(points(track).isEmpty());
 
         // a picked end sets the start five hours before, across midnight and the month's end
         pick(track.findViewById(R.id.stop_time), 2026, 3, 1, 2, 30);
@@ -141,10 +163,9 @@
         // an end an hour from now brings the points back
         Calendar c = Calendar.getInstance();
         c.add(Calendar.HOUR_OF_DAY, 1);
-        pick(track.findViewById(R.id.stop_time), c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
-                c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        pick(track.findViewById(R.id.stop_time), c);
         track.findViewById(R.id.check).performClick();
-        waitFor(() -> ((List<?>) ReflectionHelpers.getField(track, "list")).size() == 2);
+        waitFor(() -> points(track).size() == 2);
         assertAt(22.51, 113.95, movedTo(track));
     }
 
@@ -155,8 +176,7 @@
         assertTrue(texts(track).contains("Ta的足迹"));
         track.onMapLoaded();
         waitFor(() -> "暂无查看权限，请先向好友申请".equals(toast()));
-        shadowOf(track.getMainLooper()).idleFor(Duration.ofMillis(2500)); // no share bar for another's track
-        assertEquals(-Utils.dp2px(50), ((RelativeLayout.LayoutParams) track.findViewById(R.id.share_layout).getLayoutParams()).bottomMargin);
+        assertEquals(-Utils.dp2px(50), shareBarMargin(track)); // no share bar for another's track
     }
 
     @Test
@@ -176,8 +196,8 @@
         assertEquals(2, intent.getParcelableArrayListExtra("list").size());
 
         LocationsActivity replay = Robolectric.buildActivity(LocationsActivity.class, intent).setup().get();
-        assertTrue(texts(replay).containsAll(java.util.Arrays.asList("我的足迹",
-                "开始时间:  " + day.get("start_time").getAsString(), "结束时间:  " + day.get("end_time").getAsString())));
+        assertTrue(texts(replay).containsAll(Arrays.asList("我的足迹",
+                START + day.get("start_time").getAsString(), END + day.get("end_time").getAsString())));
         replay.onMapLoaded();
         replay.findViewById(R.id.check).performClick();
         assertAt(30.12, 120.15, movedTo(replay));
